A sticker layer carries a general offset, three aspect-specific offsets, and a record of which aspects are switched on, but it never says which offset applies to a given canvas. Every consumer has to pair flags with fields itself, and code outside the package cannot even name the aspects. Let callers ask a layer for the offset to use for 1:1, 3:4 or 9:16. The aspect's own offset should win when that aspect is enabled and the offset is non-empty; otherwise, and for any other ratio, the general offset applies. JSON keys and existing fields must stay as they are.

The layer holds everything needed to place itself on a canvas, but in loose pieces. There is a general offset under the offset key, there are mode1v1Offset, mode3v4Offset and mode16v9Offset under gif_offset, s34_offset and s169_offset, and there is aspectModeMask, which records the enabled aspects as bits. Nothing here connects a bit to its array. The rule that ties them together is left to whoever reads the object.

That is easy to get wrong. The gif key means 1:1, which its name does not suggest, and the third pair is called ASPECT_9V16 on the flag side and mode16v9Offset on the field side. A consumer who reads only offset silently ignores the aspect-specific values, and one who reads only the specific array gets null whenever the JSON leaves it out. The pairing belongs in the class that defines both halves.

The bits are also out of reach. ASPECT_1V1, ASPECT_3V4 and ASPECT_9V16 are package-private, and hasModeBit is private, so code in another package can read the public mask but has no names for its values. I know that a class in the content package walks over these layers, so the readers do not all live beside this one. Making the three constants public, with values unchanged, gives callers a vocabulary for the question without a second enumeration that would have to be kept in step with the bits.

The answer itself is one public method, resolveOffset, that takes an aspect constant and returns a float array. It switches on the aspect, hands the matching bit and array to a small private helper, and the helper returns the specific array only if the flag is set and the array has content. In every other case it returns offset. Keeping the pairing in the switch and the fallback rule in the helper means each is written once.

I considered three separate accessors, one per aspect, in the manner of the three fields. That pushes the choice back to the caller, who would still need a branch on the ratio. Accessors with a get prefix and no argument would also probably be picked up by fastjson as properties and put new keys into the output. A method with a parameter and a name that is not a getter avoids that. Taking a width and a height is another possibility, but it needs a tolerance for nearly matching sizes, and nothing here tells me what that tolerance should be.

Take a layer with offset [0, 0], s34 on and s34_offset [0.1, 0.2]. The mask holds 0x04. At present a reader who takes offset for a 3:4 canvas gets [0, 0], and has to know about mode3v4Offset to do better. With the new method, ASPECT_3V4 leads to 0x04 & 0x04, which is 4 and greater than zero, so the result is [0.1, 0.2]. Asking the same layer for ASPECT_9V16 gives 0x04 & 0x08, which is 0, so the result is [0, 0].

The less obvious case is a specific offset whose flag is off. Suppose gif_offset is [0.3, 0.3] but the 1:1 bit is clear. I let the flag decide, so the general offset comes back. The flag is the explicit statement that the aspect is in use, and honouring a leftover array against it would make the flag meaningless here. A flag that is on with a missing or empty array also falls back, since an empty array gives no position to use. If the general offset is absent too, the result is null, just as reading the field is today, and the method comment says so.

An argument that is none of the three constants, including a combination such as 0x0C, gets the general offset and not an exception. A canvas can have a ratio the layer has no opinion on, and the general offset is the natural answer there. It also means hasModeBit is only ever called with the known flags, so its comment about positive bits stays true. The returned array is the layer's own and not a copy. The fields are public already, so a copy would protect little, but the comment asks callers not to modify it.

No JSON key, field or default changes, so existing reads of layers behave as before. One thing still has to be checked: if layers are kept in Java-serialised form between releases without a fixed serialVersionUID, a new public member alters the computed identifier. Such use is probably limited to passing objects around within one running version.

A test should pin the three pairings separately, with a different array in each field, so that a swapped pair fails. Beyond that it should cover a set flag with a null array, a set flag with an empty one, a clear flag with a filled array, an unknown ratio, and a layer with no offsets at all. Parsing a small JSON layer and then asking for each aspect would also tie the odd key names to the right constants.

@@ -2,8 +2,9 @@
  * Maps one sticker layer from JSON: tier, scale, blend mode, opacity, offsets, image index and
  * data lists, plus type and action names stored as int codes through ActivityUtils. The boolean
  * keys gif, s34 and s169 are folded into the single aspectModeMask bit field, and per-aspect
- * offsets come from their own keys. File and sprite-sheet arrays are transient, are not
- * serialised, and start as shared empty arrays.
+ * offsets come from their own keys; resolveOffset picks the offset that applies to one aspect.
+ * File and sprite-sheet arrays are transient, are not serialised, and start as shared empty
+ * arrays.
  */
 package com.taobao.taopai.business.beautysticker.json;
 
@@ -22,11 +23,11 @@
 
     /**
      * Each constant is one distinct bit of aspectModeMask, so the three aspect flags combine
-     * freely.
+     * freely. A single constant also names the canvas aspect passed to resolveOffset.
      */
-    static final int ASPECT_1V1 = 0x00000002;
-    static final int ASPECT_3V4 = 0x00000004;
-    static final int ASPECT_9V16 = 0x00000008;
+    public static final int ASPECT_1V1 = 0x00000002;
+    public static final int ASPECT_3V4 = 0x00000004;
+    public static final int ASPECT_9V16 = 0x00000008;
 
     public int tier;
     @JSONField(name = "scale")
@@ -36,6 +37,9 @@
     @JSONField(name = "layerOpaqueness")
     public float opacity = 100;
 
+    /**
+     * General offset, used for every aspect that has no usable offset of its own. May be null.
+     */
     @JSONField(name = "offset")
     public float[] offset;
     @JSONField(serialize = false)
@@ -54,6 +58,11 @@
     @JSONField(serialize = false)
     public int typeI;
 
+    /**
+     * Offsets for a single aspect: gif_offset goes with ASPECT_1V1, s34_offset with ASPECT_3V4
+     * and s169_offset with ASPECT_9V16. Each may be null; resolveOffset applies the fallback to
+     * the general offset.
+     */
     @JSONField(name = "gif_offset")
     public float[] mode1v1Offset;
     @JSONField(name = "s34_offset")
@@ -86,6 +95,35 @@
         // Every flag bit is positive and far below the sign bit, so a nonzero AND means the flag
         // is set.
         return (aspectModeMask & bit) > 0;
+    }
+
+    private float[] pickOffset(int bit, float[] aspectOffset) {
+        // An offset whose flag is off is ignored, and an empty one counts as missing.
+        if (hasModeBit(bit) && aspectOffset != null && aspectOffset.length > 0) {
+            return aspectOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the offset to use on a canvas of the given aspect, which is one of ASPECT_1V1,
+     * ASPECT_3V4 and ASPECT_9V16. The offset of that aspect wins if the aspect is enabled and the
+     * offset is not empty; otherwise, and for any other value, the general offset is returned.
+     *
+     * The result is the array held by this layer, not a copy, so callers must not modify it. It
+     * is null if the general offset applies and is not set.
+     */
+    public float[] resolveOffset(int aspect) {
+        switch (aspect) {
+            case ASPECT_1V1:
+                return pickOffset(ASPECT_1V1, mode1v1Offset);
+            case ASPECT_3V4:
+                return pickOffset(ASPECT_3V4, mode3v4Offset);
+            case ASPECT_9V16:
+                return pickOffset(ASPECT_9V16, mode16v9Offset);
+            default:
+                return offset;
+        }
     }
 
     @JSONField(name = "action")
